On the exchange screen, an amount above the balance is only refused after OK is pressed, and the toast says "余额不足" without saying how much could be exchanged. Coin amounts that are not a multiple of 100 are refused in the same bare way, so the user has to work out an acceptable figure alone.

Show in the amount field, as soon as the entry exceeds the balance, the most that can be exchanged. When a coin amount is refused for not being a multiple of 100, suggest the nearest acceptable amounts there. Toasts, previews and the rules for what is accepted stay as they are.

Both OK handlers check the parsed amount against the cached balance and answer with the toast "余额不足" when it is too large. That is correct but unhelpful: the toast carries no figure and disappears after a moment. The user knows the entry was too big, but not what would have been small enough.

The typing side makes this a little worse. The watcher on etMoney reads the number and, when it is above zero, shows it times 100 in tvMoney; the one on etCoin shows it divided by 100 in tvCoin. Neither looks at the balance, so an impossible entry gets a perfectly normal preview. The balance is probably shown somewhere before typing starts, perhaps as a hint, but that still has to be checked and would not help once digits are in the field.

Coins have a second trap. The handler refuses any amount where amount%100 is not zero, with the toast "兑换金额必须为100的倍数". Meanwhile the preview uses integer division, so 250 shows 2 and looks acceptable. The acceptable amounts on either side are easy to compute, and the screen already has everything needed to name them.

I want the help to sit in the field itself. EditText has setError for exactly this: it puts an icon in the field and shows a message beside it while the field has focus. It needs no new view in either page layout. Writing the message into tvMoney or tvCoin would be the other obvious place, but those hold the converted figure, and a sentence there would replace a number the user expects to see.

The next question is which rules to apply while typing. Going over the balance is the one fault that more digits can never cure, so flagging it at once is always fair. The minimum and the multiple-of-100 rule are different: someone typing 200 passes through 2 and 20, and someone typing 1500 passes through 15 and 150. Flagging those would nag on the way to a good entry, so they wait for the OK button.

For cash, the largest amount is the balance cut down to whole yuan, because the amount is an int. With a balance of 88.5, typing 100 today previews 10000 and says nothing more until OK gives "余额不足". With the new check, the field reads "余额不足，最多可兑换88元" as soon as the third digit arrives, the preview still shows 10000, and OK still gives the same toast. An entry of 88 passes in both cases.

For coins, the largest amount is the balance rounded down to a multiple of 100, since naming the raw balance could suggest something the next check refuses. With 850 coins, typing 900 previews 9 today and OK then answers "余额不足". Now the field also says "余额不足，最多可兑换800车币". Typing 820 is not above the balance, so it is not flagged while typing.

Pressing OK on 820 does reach the multiple rule. The toast stays "兑换金额必须为100的倍数", and the field adds "可改为800车币", because 900 would not be covered by 850 coins. For 250 with the same balance, both neighbours are affordable and the field says "可改为200或300车币". The lower neighbour is always at least 100, because amounts under 100 have already been turned away by the minimum check.

Sometimes there is nothing to suggest. A cash balance of 0.6, or 80 coins, leaves no amount that could be exchanged, and "最多可兑换0" would be silly. In that case the field simply says "余额不足". An entry that cannot be read as an integer falls back to 0, so with an ordinary balance it is not flagged while typing, and the OK button treats it as it does today.

The mark must not outlive its reason. Every change to the text recomputes it, and an emptied field clears it explicitly. There is one more case: the cached balance may probably be refreshed elsewhere while an entry sits there flagged. So the OK handlers ask again with the current balance, and once it covers the amount they clear the mark before going on to the remaining checks or the password dialog.

The message beside the field only shows when the field has focus. Touching a TextView button normally leaves focus on the input, but I would rather not depend on that when an entry is refused. A small helper requests focus, sets the mark and shows the toast, and the two balance refusals and the multiple refusal all go through it. The empty-entry and minimum refusals stay plain toasts, since the minimum texts already name their figure.

The balance test now has two users, the watcher and the OK handler, and they must agree on the boundary. I put the comparison in one method per direction, which returns null when the balance covers the amount and the text otherwise. Equality counts as covered, just as amount>blance lets it through now. The factor of 100 gets a name as well, because it now drives the limits and suggestions along with the checks and previews; the toast texts that mention 100 remain literal.

Order matters in the handlers, and I keep it. Cash checks the minimum before the balance, while coins check the balance before the minimum and then the multiple, so every refused entry gets the same toast as before. The payment screen opens this activity with a plain intent, and an existing Robolectric test builds it from an intent; neither needs to change, as no extra is required and an empty field carries no mark.

Tests should set a balance of 88.5 and check that 88 leaves getError() null while 100 gives the text naming 88, and that clearing the field removes it. With 850 coins, 900 should name 800 while typing; 820 should have no error until OK and then suggest only 800; 250 should suggest 200 and 300. A balance of 80 coins with an entry of 100 should give the bare text. Each refusal should also check that the toast is unchanged, and an accepted amount should still open the password dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn wallet cash into coins or coins back into cash. Two inflated pages in a
  * ViewPager each take an amount, show the converted figure while it is typed, and check it on
- * their OK button against the balances held in BaseApplication's user info. A valid entry is
+ * their OK button against the balances held in BaseApplication's user info. An entry above the
+ * balance is also marked in its field as it is typed, with the most that can be exchanged, and a
+ * coin entry refused for not being a multiple of 100 is marked with amounts that fit. A valid entry is
  * stored in the shared fields amount and exchangedType, and then a password dialog opens. When the
  * sixth password character is entered, the dialog closes and MyTask sends the exchange through
  * PayServer off the main thread. On success the cached balances are updated and the screen closes;
@@ -48,6 +50,10 @@
 public class MyPayExchangedActivity extends BaseActivity implements OnClickListener {
 	
 	private static final String TAG = "MyPayExchangedActivity";
+	/** Coins given for one yuan; coin amounts must also be a multiple of this and at least this. */
+	private static final int COIN_RATE = 100;
+	/** Smallest cash amount, in yuan, that can be exchanged. */
+	private static final int MIN_MONEY = 1;
 	private LinearLayout backLayout, backLayout2;
 	private ImageView tagBg;
 	private ViewPager viewPager;
@@ -214,15 +220,17 @@
 		// the minimum check below.
 		int num=StringUtils.toInteger(ammountStr, 0);
 		amount=num;
-		if(amount<1){
+		if(amount<MIN_MONEY){
 			showCenterToast("最小兑换金额为1元");
 			return;
 		}
-		double blance=baseApplication.getUserInfo().getMoney();
-		if(amount>blance){
-			showCenterToast("余额不足");
+		String balanceTip=getMoneyBalanceTip(amount);
+		if(balanceTip!=null){
+			refuseEntry(etMoney, balanceTip, "余额不足");
 			return;
 		}
+		// The balance may have grown since the entry was typed, so an old mark is cleared here.
+		etMoney.setError(null);
 		openInputPasswork();
 	}
 	/**车币兑换现金 */
@@ -235,25 +243,86 @@
 		}
 		int num=StringUtils.toInteger(ammountStr, 0);
 		amount=num;
-		int blance=baseApplication.getUserInfo().getCoin();
-		if(amount>blance){
-			showCenterToast("余额不足");
+		String balanceTip=getCoinBalanceTip(amount);
+		if(balanceTip!=null){
+			refuseEntry(etCoin, balanceTip, "余额不足");
 			return;
 		}
-		if(amount<100){
+		// The balance may have grown since the entry was typed, so an old mark is cleared here.
+		etCoin.setError(null);
+		if(amount<COIN_RATE){
 			showCenterToast("最小兑换金额为100车币");
 			return;
 		}
-		if(amount%100!=0){
-			showCenterToast("兑换金额必须为100的倍数");
+		if(amount%COIN_RATE!=0){
+			refuseEntry(etCoin, getCoinUnitTip(amount), "兑换金额必须为100的倍数");
 			return;
 		}
 		openInputPasswork();
 	}
 	
 	/**
+	 * Returns the text that marks a cash amount above the balance, or null when the balance covers
+	 * it. Only whole yuan can be exchanged, so a balance of 88.5 names 88 as the most; a balance
+	 * below the minimum names no amount.
+	 */
+	private String getMoneyBalanceTip(int num) {
+		double blance=baseApplication.getUserInfo().getMoney();
+		if(num<=blance){
+			return null;
+		}
+		int max=(int)blance;
+		if(max<MIN_MONEY){
+			return "余额不足";
+		}
+		return "余额不足，最多可兑换"+max+"元";
+	}
+	
+	/**
+	 * Returns the text that marks a coin amount above the balance, or null when the balance covers
+	 * it. The most is rounded down to a multiple of COIN_RATE, so a balance of 850 names 800; a
+	 * balance below COIN_RATE names no amount.
+	 */
+	private String getCoinBalanceTip(int num) {
+		int blance=baseApplication.getUserInfo().getCoin();
+		if(num<=blance){
+			return null;
+		}
+		int max=blance-blance%COIN_RATE;
+		if(max<COIN_RATE){
+			return "余额不足";
+		}
+		return "余额不足，最多可兑换"+max+"车币";
+	}
+	
+	/**
+	 * Suggests the multiples of COIN_RATE on either side of a coin amount, so 250 gives 200 and
+	 * 300. The upper one is left out when the balance does not cover it. The amount must already
+	 * have passed the balance and minimum checks.
+	 */
+	private String getCoinUnitTip(int num) {
+		int blance=baseApplication.getUserInfo().getCoin();
+		int lower=num-num%COIN_RATE;
+		int upper=lower+COIN_RATE;
+		if(upper>blance){
+			return "可改为"+lower+"车币";
+		}
+		return "可改为"+lower+"或"+upper+"车币";
+	}
+	
+	/**
+	 * Marks a refused entry in its field and shows the toast. The field takes the focus first,
+	 * because the text of the mark is only shown while the field is focused.
+	 */
+	private void refuseEntry(EditText input, String tip, String toast) {
+		input.requestFocus();
+		input.setError(tip);
+		showCenterToast(toast);
+	}
+	
+	/**
 	 * Binds the controls of both pages, sizes their text by the text display type, wires the OK
-	 * buttons, and adds live conversion previews to the two inputs.
+	 * buttons, and adds live conversion previews and balance marks to the two inputs.
 	 */
 	private void findViewByViewPager(){
 		/*moneyToCoinPage */
@@ -320,10 +389,14 @@
 			public void afterTextChanged(Editable s) {
 				if(StringUtils.isEmpty(etMoney.getText().toString().trim())){
 					tvMoney.setText("");
+					etMoney.setError(null);
 				}else{
 					Integer num=StringUtils.toInteger(etMoney.getText().toString().trim(), 0);
+					// More digits cannot bring the entry back under the balance, so it is marked
+					// at once; a null tip clears the mark.
+					etMoney.setError(getMoneyBalanceTip(num));
 					if(num>0){
-						tvMoney.setText(""+num*100);
+						tvMoney.setText(""+num*COIN_RATE);
 					}else{
 						tvMoney.setText("");
 					}
@@ -341,10 +414,14 @@
 			public void afterTextChanged(Editable s) {
 				if(StringUtils.isEmpty(etCoin.getText().toString().trim())){
 					tvCoin.setText("");
+					etCoin.setError(null);
 				}else{
 					Integer num=StringUtils.toInteger(etCoin.getText().toString().trim(), 0);
+					// Only the balance is checked here; the minimum and the multiple can still be
+					// met by typing on, so they wait for the OK button.
+					etCoin.setError(getCoinBalanceTip(num));
 					if(num>0){
-						tvCoin.setText(""+num/100);
+						tvCoin.setText(""+num/COIN_RATE);
 					}else{
 						tvCoin.setText("");
 					}
